The month picker is covered by a single case: a month earlier than the current one is shown and confirmed, and the current month comes back. Nothing checks that a month the picker accepts comes back unchanged, either the current month itself or a later one. A picker that always reported the current month would pass today. The flow view is also never given an empty list. I want cases that pin down those behaviours. The month-picker setup should be shared rather than copied for each case, so that more months can be tried cheaply.

Today theMonthPickerReportsTheMonthItShows does everything inline. It builds a DatePickerHelper on screen(), installs an anonymous DateCallback that writes into a one-element array, calls showDatePicker("2020-01"), clicks conform_btn on the latest dialog and compares the result with the current month formatted as yyyy-MM in Locale.CHINA. That covers exactly one path: the clamp, where an earlier month is raised to the earliest month that can be picked.

The weakness is that the clamp case cannot tell a correct picker from one that ignores its argument. If showDatePicker always opened on the current month, or the confirm button always reported new Date() formatted, the assertion would still hold. The existing comment says an earlier month is shown as the earliest pickable one. That implies months from the current one onward are shown as given, but no case holds the picker to that.

I want two more month cases. The first shows the current month and expects that same string back, which checks the boundary of the clamp from the side that should be left alone. The second shows next month and expects next month back. Only that second case fails for a picker that ignores its argument. The comment speaks only of a lower bound, so a later month is probably allowed. If the helper turns out to cap the range above, that case will show it.

Copying the callback and the click three times would be noise. I'll pull them into a private helper, confirmMonth(String shown). It builds the picker on screen(), installs the same callback into the same one-element array, shows the given month, clicks conform_btn and returns what was reported. Next to it sits a small month(Date) that formats with the same "yyyy-MM" pattern and Locale.CHINA the existing assertion already uses. That way the expected values in all three cases are produced in one way. The existing test keeps its name, its "2020-01" input and its comparison with the current month. Only the plumbing moves into the helper, and the comments that explain the clamp and the current-month comparison stay with it.

I considered building the later month by hand from the current year and month. Calendar.getInstance() with add(Calendar.MONTH, 1) is simpler and handles December rolling into January of the next year. It also handles day-of-month overflow: on the 31st of January, adding a month lands on the last day of February, which is still next month. Calendar's default locale differs from Locale.CHINA, but the yyyy-MM pattern renders Gregorian digits either way, so the formatted strings agree.

Take a run in, say, March 2025. Under the present code, showDatePicker("2020-01") reports "2025-03" and the test passes, and nothing else is tried. Under the new cases, "2020-01" still gives "2025-03", confirmMonth("2025-03") must give "2025-03", and confirmMonth("2025-04") must give "2025-04". A picker that always answered "2025-03" would now fail the last of these. The one edge left is a run that starts just before midnight at the end of a month and finishes after it. The expected string and the dialog could then disagree by a month. The existing test already carries that risk, and I accept it.

For the flow view, the first test gives st_flow two flows and expects two children after addFlowViews(true). Nothing shows what an empty list does, though a screen with no flows to offer is an ordinary case. I'll add a case that takes st_flow from the same screen, sets Collections.<Flow>emptyList(), calls addFlowViews(true) and expects zero children. Arrays.asList already goes to setFlows, so it probably takes a List, and an immutable empty list should be accepted. If addFlowViews ever stumbled on an empty list, for example by reaching for the first flow to decide a selection, this case would catch it.

The imports need Calendar and Collections from java.util. SimpleDateFormat, Date and Locale stay in use through the helper. Every call the new code makes is one the file already makes in the same way, or standard library, or the helpers introduced here.

No existing check is dropped or loosened. The clamp assertion compares the same two values it did before, now reached through the helper. The layout and spinner tests are untouched. Each new case signs in and builds its own screen through screen(), as every test here already does.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,32 @@
         return Robolectric.buildActivity(ActStcdAct.class).setup().get();
     }
 
+    /** Shows the month picker at the given month, confirms it unchanged and returns what it reports. */
+    private String confirmMonth(String shown) {
+        DatePickerHelper picker = new DatePickerHelper(screen());
+        // A one-element array, so the anonymous callback can write the result the test then reads.
+        String[] picked = new String[1];
+        picker.setCallback(new DatePickerHelper.DateCallback() {
+            @Override
+            public void onDateSelected(String selectedDate) {
+                picked[0] = selectedDate;
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        });
+        picker.showDatePicker(shown);
+        // Confirming without changing the dialog reports the month it shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.conform_btn).performClick();
+        return picked[0];
+    }
+
+    /** Formats a date as the yyyy-MM month the picker takes and reports. */
+    private static String month(Date date) {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
+    }
+
     @Test
     public void aFlowViewFromALayoutWithNoItemBackgroundShowsUnselectedItems() {
         // st_flow comes from the screen's layout, which sets no item background, yet addFlowViews
@@ -43,6 +71,14 @@
         flow.setFlows(Arrays.asList(new Flow("1", "米饭", ""), new Flow("2", "面条", "")));
         flow.addFlowViews(true);
         assertEquals(2, flow.getChildCount());
+    }
+
+    @Test
+    public void aFlowViewWithNoFlowsAddsNoItemViews() {
+        FlowView flow = screen().findViewById(R.id.st_flow);
+        flow.setFlows(Collections.<Flow>emptyList());
+        flow.addFlowViews(true);
+        assertEquals(0, flow.getChildCount());
     }
 
     @Test
@@ -78,25 +114,24 @@
 
     @Test
     public void theMonthPickerReportsTheMonthItShows() {
-        DatePickerHelper picker = new DatePickerHelper(screen());
-        // A one-element array, so the anonymous callback can write the result the test then reads.
-        String[] picked = new String[1];
-        picker.setCallback(new DatePickerHelper.DateCallback() {
-            @Override
-            public void onDateSelected(String selectedDate) {
-                picked[0] = selectedDate;
-            }
-
-            @Override
-            public void onDismissed() {
-            }
-        });
         // an earlier month is shown as the earliest one that can be picked, this month
-        picker.showDatePicker("2020-01");
-        // Confirming without changing the dialog reports the month it shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.conform_btn).performClick();
         // Compared with the current month formatted as yyyy-MM, so the check holds whenever the
         // test runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()), picked[0]);
+        assertEquals(month(new Date()), confirmMonth("2020-01"));
+    }
+
+    @Test
+    public void theCurrentMonthIsReportedAsItIs() {
+        String now = month(new Date());
+        assertEquals(now, confirmMonth(now));
+    }
+
+    @Test
+    public void aLaterMonthIsReportedUnchanged() {
+        // Only a month after the earliest pickable one shows that the picker keeps what it is given.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        String later = month(next.getTime());
+        assertEquals(later, confirmMonth(later));
     }
 }
